Screens that handle these status messages cannot tell what was reported. When the black screen or the twilight light turns on or off, the user sees a matching toast, but the calling code receives the same true value in all four cases, so it cannot keep a switch or icon in step with the device. Let a caller optionally learn which of the two changed and whether it is now on, just before the existing callback runs. The other screen statuses need not report anything new. Callers that pass only today's callback must see no difference.

The handler turns a status message into a toast and a callback. In the four toast branches, two for the black screen and two for the twilight light, it closes the waiting indicator on the top activity if there is one, shows a short text, invokes the listener with true and returns false. The text differs per branch; the value handed to the listener does not. The comment in the first branch says so outright: the listener receives true for both the turned-on and the turned-off toast.

That makes the Boolean useless as a state. The handler knows exactly which pattern matched, shares that with the user through the toast, and then drops it before it reaches the calling code. A screen that wants to draw a switch for the twilight light would have to match the message again itself, duplicating the patterns. The need is therefore to pass on something this class already knows at the moment it picks a string.

The tempting shortcut is to make the existing Boolean carry on and off. I rule that out. HomeDeviceFragment passes a lambda whose parameter is called isBackTip, so it probably reads the value as something other than a light state, and the Status050d35ff check already uses false for its own purpose. Sending false for a turned-off light would mix two meanings and change what that fragment gets today. The existing callback has to keep receiving true from all four branches.

So I want a second, optional callback with two arguments: a Target, which is either BLACK_SCREEN or TWILIGHT_LIGHT, and a Boolean that is true for on. Two constants plus a Boolean suit this better than four constants, because a caller that binds a switch wants the Boolean directly and can choose the switch by target. Passing the string resource instead would be less work here, but callers would then depend on toast wording to learn device state.

The callback comes in through a second constructor, with the new parameter first and messageListener last. From Kotlin that keeps the existing callback usable as a trailing lambda, with the state callback inside the parentheses. The present one-argument constructor stays and delegates with null, so the call in HomeDeviceFragment resolves as it does now. The null check on messageListener moves to the two-argument constructor, which both paths run through, so a missing listener is still rejected under the same parameter name. I considered a setter, but the present listener is a final field filled at construction, and a mutable one beside it would raise the question of what happens to messages that arrive before it is set.

Inside the handler, the four branches repeat the same sequence with only the string changed. Adding another conditional call to each copy would mean four places where target and state could be mismatched or forgotten. I prefer one private method, reportState, that takes the target, the state and the text resource and does the whole sequence. Each branch then becomes a single call in which the pattern, the target, the state and the string sit close together and can be compared at a glance. The comments about the absent top activity and about the constant true belong in that method, since that is where they now apply.

Order matters a little. The waiting indicator closes first and the toast comes next, as now. I place the state callback between the toast and the existing listener, so a caller that uses both has already recorded the new state when the older callback fires. If it came afterwards, a caller that refreshes its view in the older callback would draw the previous state. For a caller without the new callback, the sequence is exactly the present one.

Take a message that matches Status050d32 and not Status050d33. Today the waiting indicator closes, the black_screen_turned_off text appears, the listener gets true and handle returns false; nothing tells the caller that the black screen is off. With the state callback supplied, the same message first yields BLACK_SCREEN with false, and then the listener still gets true. Built with the single callback, the handler skips the extra step and behaves as before.

Now take a message that reaches the light checks and matches F1d901. At present the listener gets true, the same value as in the case above, although a different light has changed and in the opposite direction. Afterwards the state callback gets TWILIGHT_LIGHT with true before that same true arrives. The two cases, identical to the caller today, become distinguishable by both arguments.

Some statuses should stay out of this. The class comment says Status050d34 and Status050d35ff only invoke the listener and let later checks run, and nothing there ties them to a toast about either light. Guessing a state for them would be worse than saying nothing, and the same goes for the popup branch. If a message matches Status050d34 and then F1d901, the older listener can still be invoked twice, while the state callback fires once, from the light branch. I extend the class comment to spell out which branches report a state, so nobody waits for a call that never comes.

The checks still run in the same order and the first returning match still wins. A message that matched both Status050d33 and Status050d32 would be reported as on only, which agrees with the toast the user sees. The callback reports what a message says, not a transition, so two equal messages produce two equal calls; a caller that cares about changes has to compare for itself.

A test should pin the four pairs of target and state, each followed by a single true on the older listener and a false return value. It should also build the handler with only the old callback and confirm that the four branches work without a state callback, and check that a message matching only Status050d35ff never reaches the state callback. The toast and the activity stack are static calls, so such tests probably need them stubbed or an Android test environment.

@@ -4,7 +4,9 @@
  * invoke the listener before returning false. The checks run in a fixed order, and the first
  * matching branch that returns ends processing. The Status050d34 and Status050d35ff checks are the
  * exception: they only invoke the listener and let the later light checks and the base handler
- * still run.
+ * still run. An optional state listener is told by the toast branches whether the black screen or
+ * the twilight light was reported, and whether it is on; the popup branch and the two checks that
+ * do not return never call it.
  */
 package app.voice.command;
 
@@ -24,15 +26,34 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 
 public final class ScreenToastCommandHandler extends ChainHandler {
 
+    // What a toast branch reports on.
+    public enum Target {
+        BLACK_SCREEN,
+        TWILIGHT_LIGHT
+    }
+
     public final Function1<Boolean, Unit> listener;
 
+    // Receives the reported target and true for on, false for off. Null when the caller did not
+    // ask for the state.
+    private final Function2<? super Target, ? super Boolean, Unit> stateListener;
+
     public ScreenToastCommandHandler(Function1<? super Boolean, Unit> messageListener) {
+        this(null, messageListener);
+    }
+
+    // messageListener stays last so that Kotlin callers can still pass it as a trailing lambda.
+    public ScreenToastCommandHandler(
+            Function2<? super Target, ? super Boolean, Unit> stateListener,
+            Function1<? super Boolean, Unit> messageListener) {
         Intrinsics.checkNotNullParameter(messageListener, "messageListener");
+        this.stateListener = stateListener;
         this.listener = (Function1<Boolean, Unit>) messageListener;
     }
 
@@ -43,31 +64,12 @@
         PatternRegistry registry = PatternRegistry.INSTANCE;
 
         if (registry.getStatus050d33().containsMatchIn(message)) {
-            // The top activity may be absent, so hideWaiting is only called when one is present.
-            BaseManagerActivity activity = ActivityStack.instance.top();
-            if (activity != null) activity.hideWaiting();
-            ToastUtils.showShort(
-                    MyApplication.Companion
-                            .getInstance()
-                            .getResources()
-                            .getString(R.string.black_screen_turned_on)
-            );
-            // The listener receives true for both the turned-on and the turned-off toast branches;
-            // only the Status050d35ff branch below passes false.
-            listener.invoke(true);
+            reportState(Target.BLACK_SCREEN, true, R.string.black_screen_turned_on);
             return false;
         }
 
         if (registry.getStatus050d32().containsMatchIn(message)) {
-            BaseManagerActivity activity = ActivityStack.instance.top();
-            if (activity != null) activity.hideWaiting();
-            ToastUtils.showShort(
-                    MyApplication.Companion
-                            .getInstance()
-                            .getResources()
-                            .getString(R.string.black_screen_turned_off)
-            );
-            listener.invoke(true);
+            reportState(Target.BLACK_SCREEN, false, R.string.black_screen_turned_off);
             return false;
         }
 
@@ -102,26 +104,12 @@
 
         // The light branches run only when none of the three screen branches above returned.
         if (registry.getF1d901().containsMatchIn(message)) {
-            BaseManagerActivity activity = ActivityStack.instance.top();
-            if (activity != null) activity.hideWaiting();
-            ToastUtils.showShort(MyApplication.Companion
-                    .getInstance()
-                    .getResources()
-                    .getString(R.string.twilight_light_turned_on));
-
-            listener.invoke(true);
+            reportState(Target.TWILIGHT_LIGHT, true, R.string.twilight_light_turned_on);
             return false;
         }
 
         if (registry.getF1d902().containsMatchIn(message)) {
-            BaseManagerActivity activity = ActivityStack.instance.top();
-            if (activity != null) activity.hideWaiting();
-            ToastUtils.showShort(MyApplication.Companion
-                    .getInstance()
-                    .getResources()
-                    .getString(R.string.twilight_light_turned_off));
-
-            listener.invoke(true);
+            reportState(Target.TWILIGHT_LIGHT, false, R.string.twilight_light_turned_off);
             return false;
         }
 
@@ -130,5 +118,23 @@
         return super.handle(message);
     }
 
+    // Shared by the four toast branches, so the toast and the reported state stay together.
+    private void reportState(Target target, boolean on, int textRes) {
+        // The top activity may be absent, so hideWaiting is only called when one is present.
+        BaseManagerActivity activity = ActivityStack.instance.top();
+        if (activity != null) activity.hideWaiting();
+        ToastUtils.showShort(
+                MyApplication.Companion
+                        .getInstance()
+                        .getResources()
+                        .getString(textRes)
+        );
+        // The state goes first, so a caller using both listeners knows it when the other one runs.
+        if (stateListener != null) stateListener.invoke(target, on);
+        // This listener receives true for both on and off; only the Status050d35ff branch in
+        // handle passes false.
+        listener.invoke(true);
+    }
+
 
 }
